The recent-contacts table never shrinks. Every new contact for an account adds a row through insertOrUpdate, and nothing ever prunes the old ones, so the list for one account grows for as long as the app is used. There is also no way to ask how many recent entries an account holds, to read all of them newest first, or to wipe one account's list.

Each account's list should stay bounded by default, dropping its oldest entries by updateTime. The cap should be adjustable or able to be switched off. The counting, full-listing and per-account clearing operations should exist too.

Today the class stores rows keyed by the pair oid and uid. insertOrUpdate asks exist whether that pair is already there, and then calls update or insert. Only insert makes the table bigger, and nothing anywhere deletes a row except remove and removeAll. Those two take explicit uids, so they only help a caller that already knows which entries are stale. A "recently" list is meant to be short and newest first, but here the newest-first ordering only happens at read time, in getRoomListByLimit. The data underneath keeps every contact an account has ever touched.

The cause is that no part of the write path knows about a size limit. The only limits in the class are on reads. One is getAllList(size), which stops collecting after size rows. The other is getRoomListByLimit, which appends "limit" to its SQL. Both only hide rows and never free them.

I want the cap enforced where rows come into being, which is insertOrUpdate. I also want it in the database, not in Java. The natural tool is one delete scoped to the oid that keeps the newest N rows by updateTime. The delete's where clause becomes "oid=? and uid not in (select uid from RecentlyRoomInfo where oid = ? order by updateTime desc limit N)", with the oid bound twice. I build it with a StringBuilder in the same style getRoomListByLimit already uses. I append the table and column names the same way and append the count as a number, so the bound arguments stay limited to the oid. The delete goes through helper.delete, which is what remove already uses and which returns the affected row count as an int. That method probably hands the where clause straight to SQLite, so the subquery should work. It is still worth checking in a test against a real database.

The other route would be to load the list with getRoomListByLimit, find the tail in Java, and call remove for each extra row. That costs a read plus one delete per extra row, every time. It also spreads the work across several calls that the insertOrUpdate comment already warns are not atomic. A single delete statement is cheaper and narrows that window.

The trim should run only in the insert branch of insertOrUpdate. An update rewrites an existing (oid, uid) pair and cannot raise the count, so trimming there would be wasted work. Take an oid that already holds 50 rows. Today an insertOrUpdate with a new uid leaves 51 rows. With the change it inserts the 51st row, and then the delete removes the single oldest row by updateTime, leaving 50. If the same call instead hits a uid already present, it updates that row and the count stays 50, with no delete issued. The comment on insertOrUpdate has to say this, and I extend it rather than replace the sentence about exist.

The limit itself becomes a field, maxRecentCount. It starts from a public constant, DEFAULT_MAX_RECENT_COUNT, set to 50, and a setter and getter sit next to initDao. Zero or a negative value turns the cap off. That matches how getAllList(size) already treats non-positive sizes as "no stop". It also avoids handing a negative LIMIT to the subquery, where SQLite would read it as unbounded anyway and the delete would do nothing useful. When the cap is lowered, existing excess stays in place until the next inserting call. A caller that wants the new cap applied at once can call the public trim(oid, maxCount), which returns how many rows it deleted. trim with maxCount of zero or less returns 0 without touching the database.

trim and clear also return 0 when helper is null, following the read methods here, which return empty results in that case. insertOrUpdate would already have failed in exist before reaching trim, so that guard only matters for direct callers.

clear(oid) deletes every row of one oid with "oid=?" and returns the deleted count. That covers wiping one account's list without enumerating uids, which removeAll needs today. Other oid values stay untouched because the where clause names only the given oid.

count(oid) runs "select count(*) from RecentlyRoomInfo where oid = ?" through getReadableDatabase and rawQuery, as getRoomListByLimit does. It reads column 0 after moveToFirst and returns 0 for a null cursor or a null helper. Callers can use it to check the cap, and tests can use it to assert trimming.

getRoomList(oid) gives all entries of one oid newest first. It delegates to getRoomListByLimit with a limit of -1. That method appends the number verbatim, so the SQL ends in "limit -1", which SQLite treats as no upper bound. For limit 10 the SQL still ends in "limit 10". I note the -1 case in the getRoomListByLimit comment so the convention has one home.

There are edge cases. Rows that tie on updateTime at the boundary are kept or dropped in whatever order SQLite yields them for the subquery, and the trim comment says so. Duplicate rows for the same (oid, uid) can exist, because insert on its own never checks exist. The "not in" test works on uid, so every copy of a kept uid survives, and the count can then end slightly above the cap. I accept that rather than depend on rowid, which would tie the code to how the table is created. insert itself stays unbounded, and its comment gains a sentence saying only insertOrUpdate trims, so a caller using insert directly is not surprised.

What callers will notice: insertOrUpdate now deletes the oldest rows of an oid once it holds more than maxRecentCount entries, 50 by default. Accounts already above that will lose their oldest rows on their next inserting call. getAllList, getAllList(size), query, exist, update, remove and removeAll keep their current behaviour, and the new methods add to the API without renaming anything. I also update the class header comment, which describes the table's addressing, so that it mentions the cap.

A test should insert, through insertOrUpdate, one more distinct uid than the cap for a single oid with rising updateTime values. It should then check that count returns the cap and that the oldest uid is gone while the newest remains. It should check that updating an existing uid at the cap deletes nothing. It should also check that setMaxRecentCount(0) lets the count grow past the old cap, and that clear on one oid leaves another oid's rows intact. A direct check of trim's return value against a known surplus would pin down the delete count.

@@ -2,8 +2,9 @@
  * Reads and writes recent-contact rows in the RecentlyRoomInfo table through SQLiteHelper, mapping
  * RoomInfo to the uid, version, nickName and status columns. Rows are addressed by the pair oid
  * and uid; insertOrUpdate checks for that pair, then updates or inserts, and updateTime drives
- * newest-first listing. The helper must be supplied through initDao; while it is null the read
- * methods return empty results.
+ * newest-first listing. Each oid keeps at most maxRecentCount entries: when insertOrUpdate adds a
+ * row, the oldest rows of that oid by updateTime are deleted. The helper must be supplied through
+ * initDao; while it is null the read methods return empty results.
  */
 package com.iqiyi.openqiju.db.dao;
 
@@ -23,6 +24,14 @@
 
     private static final Uri URI = RecentlyRoomInfoTable.URI;
     /**
+     * How many recent entries insertOrUpdate keeps for each oid unless another cap is set.
+     */
+    public static final int DEFAULT_MAX_RECENT_COUNT = 50;
+    /**
+     * Current per-oid cap; zero or negative turns trimming off.
+     */
+    private int maxRecentCount = DEFAULT_MAX_RECENT_COUNT;
+    /**
      * Hides BaseDao's helper field; every method here reads this one, so the helper BaseDao builds
      * goes unused by this class.
      */
@@ -33,6 +42,18 @@
 
     protected void initDao(SQLiteHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Sets how many entries each oid keeps. Zero or negative disables the cap. A lower cap takes
+     * effect on the next insertOrUpdate that adds a row, or at once through trim.
+     */
+    public void setMaxRecentCount(int maxRecentCount) {
+        this.maxRecentCount = maxRecentCount;
+    }
+
+    public int getMaxRecentCount() {
+        return maxRecentCount;
     }
 
     /**
@@ -113,7 +134,7 @@
 
     /**
      * Newest first for one oid: oid is bound as an argument and limit is appended as a number, so
-     * limit 10 ends the SQL with "limit 10".
+     * limit 10 ends the SQL with "limit 10", and limit -1 is read by SQLite as no upper bound.
      */
     public List<RoomInfo> getRoomListByLimit(long oid, int limit) {
         List<RoomInfo> list = new ArrayList<RoomInfo>();
@@ -144,6 +165,40 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Every entry of one oid, newest first, with no limit applied.
+     */
+    public List<RoomInfo> getRoomList(long oid) {
+        return getRoomListByLimit(oid, -1);
+    }
+
+    /**
+     * Number of entries stored for one oid, or 0 when helper is null.
+     */
+    public int count(long oid) {
+        int count = 0;
+        if (helper != null) {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            StringBuilder sqlBuff = new StringBuilder();
+
+            sqlBuff.append("select count(*) from ").append("RecentlyRoomInfo");
+            sqlBuff.append(" where ").append("oid").append(" = ?");
+
+            Cursor c = null;
+            try {
+                c = db.rawQuery(sqlBuff.toString(), new String[]{String.valueOf(oid)});
+                if (c != null && c.moveToFirst()) {
+                    count = c.getInt(0);
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -187,7 +242,7 @@
 
     /**
      * Nothing is stored when helper is null, and a failed insert is only logged inside
-     * SQLiteHelper.
+     * SQLiteHelper. This never trims; only insertOrUpdate enforces maxRecentCount.
      */
     public void insert(long oid, RoomInfo entity, long updateTime) {
         ContentValues values = createValues(entity);
@@ -214,14 +269,51 @@
 
     /**
      * The check and the write are separate calls, so the chosen branch follows what exist saw at
-     * that moment.
+     * that moment. When a new row is inserted the oid is trimmed to maxRecentCount entries, dropping
+     * the oldest by updateTime; an update never changes the count and so never trims.
      */
     public void insertOrUpdate(long oid, RoomInfo entity, long updateTime) {
         if (exist(oid, entity.getUserId())) {
             update(oid, entity, updateTime);
         } else {
             insert(oid, entity, updateTime);
-        }
+            if (maxRecentCount > 0) {
+                trim(oid, maxRecentCount);
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest maxCount entries of one oid by updateTime and deletes the rest, returning how
+     * many rows went. maxCount 0 or negative deletes nothing. Entries with equal updateTime at the
+     * boundary are kept or dropped in whatever order SQLite returns them, and duplicate rows of a
+     * kept uid all survive.
+     */
+    public int trim(long oid, int maxCount) {
+        if (helper == null || maxCount <= 0) {
+            return 0;
+        }
+        StringBuilder where = new StringBuilder();
+        where.append("oid=? and uid not in (");
+        where.append("select uid from ").append("RecentlyRoomInfo");
+        where.append(" where ").append("oid").append(" = ?");
+        where.append(" order by ").append("updateTime").append(" desc");
+        where.append(" limit ").append(maxCount);
+        where.append(")");
+        String[] args = {String.valueOf(oid), String.valueOf(oid)};
+        return helper.delete(URI, where.toString(), args);
+    }
+
+    /**
+     * Deletes every entry of one oid and returns how many rows went; other oid values are untouched.
+     */
+    public int clear(long oid) {
+        if (helper == null) {
+            return 0;
+        }
+        String where = "oid=?";
+        String[] args = {String.valueOf(oid)};
+        return helper.delete(URI, where, args);
     }
 
     public boolean remove(long oid, long uid) {
